After an init response is saved, the matching app entry (name, id, icon, share targets, OAuth values) is kept only as one raw JSON string. Anyone who needs a single field, such as the game icon or the share list, has to fetch that string and parse it themselves, each in their own way. Typed read access to the saved entry is wanted. Missing or unreadable data should yield predictable empty values rather than exceptions, and the stored format must stay exactly as it is.

Today saveInitInfo walks appList, picks the entry whose appid equals the dh_appId meta-data value, turns it into JSON with DHJsonUtils.toJson and stores that string under "server_app_param". The only way back out is getCurrentServerAppParam, which returns the raw string, or the empty string if nothing has been saved. The class already holds the typed shape of that data in AppItem, but nothing ever rebuilds an AppItem from storage. So the typed model exists only on the way in.

That is the gap. The share list and OAuth values are arrays and the icon is a URL string. Code that wants any of them has to know the JSON key names, parse the string, and decide for itself what an empty or broken value means. Those key names are simply AppItem's field names. Tests already depend on them: one checks that the stored value starts with an appName key followed by appid 1001. The knowledge belongs in this class, next to the field declarations, and not spread across callers.

The obvious shortcut is to hand the stored string back to DHJsonUtils and ask it for an AppItem.class. I am wary of that. AppItem is a non-static inner class, and callers build it with cfg.new AppItem(), so it cannot become static without breaking those call sites. A JSON mapper has no outer instance to give it. Whether DHJsonUtils copes with that probably depends on the reflection tricks of the library underneath, and I would rather not bet stored data on it. Instead I read the string with the platform's org.json classes and copy each field into an AppItem that I construct myself through new DHAppCfg().new AppItem(). This keeps the field defaults exactly as the class declares them. It needs three new imports: JSONObject, JSONArray and JSONException.

The other design option is to store each field under its own key in saveInitInfo, the way the site URLs are stored. I reject it. It would add several new keys that could drift out of step with "server_app_param", and it would do nothing for values saved before the change. Parsing the one existing value leaves the stored format untouched. Anything that already reads "server_app_param" keeps seeing the same string.

The reading side splits into a private helper that returns a JSONObject or null, and a public reader that returns an AppItem or null. The helper returns null when the stored value is empty (checked with DHTextUtils.isEmpty, as the rest of the file does) or when JSONObject throws a JSONException. In the exception case it logs through Log.e, like the existing meta-data failure path. A corrupt stored value therefore behaves like "nothing saved" and never throws to the caller.

The AppItem reader fills appName and gameIcon as strings, appid as an int, and shares and oauthValue as string arrays. An absent key falls back to the same default the field declaration uses: the empty string for the names, -1 for appid, and null for the two arrays, which have no initialiser. One subtlety with org.json is that optString on an explicit JSON null gives back the text "null" rather than the fallback. I guard the string fields with isNull so a serialiser that writes nulls still yields "". The array helper also checks isNull per element, but keeps a JSON null element as null rather than "", and returns null when the key is missing, which again mirrors the field default.

Most callers want a single value and do not want to handle null, so I add small convenience readers for the app name, app id, game icon, share list and OAuth values. They return "", -1 or an empty array when nothing usable is stored. The arrays come back as a zero-length array rather than null, so a caller can loop without a check. Each of these reads storage afresh through getCurrentAppItem. That matches how every other getter here goes to DHSPUtils on each call, and it means a later saveInitInfo is picked up with no cached state to invalidate.

Two examples. Suppose saveInitInfo has stored the JSON of an entry with appName "game" and appid 1001 and no share data; the serialiser probably omits null arrays. Today the only result is that raw string. With the new readers, the app name reader gives "game" and the app id reader gives 1001. The share reader gives an empty array, because "shares" is absent, toStringArray returns null, and the convenience reader turns that into new String[0]. Before anything is saved, getCurrentServerAppParam returns "". The helper sees an empty string and returns null, so getCurrentAppItem is null, the name reader gives "" and the id reader gives -1.

For an unreadable value, take a stored string of just an opening brace. Today getCurrentServerAppParam hands that back as is, and whoever parses it gets the exception. With the new path, JSONObject throws JSONException, the helper logs it and returns null, and every convenience reader falls back to its empty value.

Nothing in saveInitInfo changes. An empty site field still leaves the old URL in place, appId still stays -1 when the meta-data read throws, and several entries with the same appid still overwrite one another, last one wins. The typed readers see exactly what the last write left. The existing getters and setters keep their keys and defaults, and the header comment and the javadoc on getCurrentServerAppParam are extended to mention the typed path. Above AppItem I add a note that its field names are also the stored JSON keys. Renaming one would now silently break the readers as well as anything parsing the raw string.

A test should pin the round trip. Build a DHAppCfg with two entries, one matching the configured app id, with a name, icon, two shares and an OAuth value. Run saveInitInfo and check that each typed reader returns the same values. It should also check the empty state: before saving, the item reader is null, the strings are "", the id is -1 and both arrays have length zero. A third case writes a malformed string through setCurrentServerAppParam and confirms the readers fall back instead of throwing. The existing assertion on the raw JSON prefix should keep passing unchanged, which shows the stored format did not move.

On platform choice: org.json ships with Android, and Robolectric provides it, so the tests that already run saveInitInfo under Robolectric can exercise the readers directly. No new dependency is needed. Besides the org.json classes, the only code outside this class's own helpers that I rely on is DHTextUtils.isEmpty, Log.e and DHSPUtils through getCurrentServerAppParam, all of which the file already calls in the same way.

@@ -3,7 +3,9 @@
  * returned by DHSPUtils.getInstance. saveInitInfo writes each non-empty site URL under its own
  * key. It then reads the dh_appId meta-data value and stores the JSON of each app-list entry whose
  * appid matches it. The static getters read those keys back, defaulting to an empty string, so
- * they return data only after saveInitInfo or a setter has run.
+ * they return data only after saveInitInfo or a setter has run. The stored app entry can also be
+ * read back field by field; those readers parse the saved JSON and return null or empty values
+ * when nothing usable is stored.
  */
 package com.dh.server.entities;
 
@@ -17,6 +19,10 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class DHAppCfg {
 	public String userCenterSite ="";
 	public String ForgePwdSite ="";
@@ -25,6 +31,8 @@
 	public List<AppItem> appList;
 	public AppItem item;
 	
+	// The field names below double as the JSON keys stored under server_app_param, and the typed
+	// readers at the end of this class look them up by name, so they must not be renamed.
 	public class AppItem{
 		public String 	appName ="";
 		public int 		appid	= -1;
@@ -115,8 +123,68 @@
 	}
 	/**
 	 * Returns the empty string until a matching app item has been saved.
+	 * getCurrentAppItem reads the same value back as typed fields.
 	 */
 	public static String getCurrentServerAppParam(Context ctx) {
 		return DHSPUtils.getInstance(ctx).getString("server_app_param", "");
 	}
+	/**
+	 * Rebuilds the app item stored by saveInitInfo. Returns null if nothing has been saved or the
+	 * stored value is not valid JSON. Missing keys keep AppItem's own defaults.
+	 */
+	public static AppItem getCurrentAppItem(Context ctx) {
+		JSONObject obj = readCurrentServerAppParam(ctx);
+		if(obj == null){
+			return null;
+		}
+		AppItem item = new DHAppCfg().new AppItem();
+		item.appName = obj.isNull("appName") ? "" : obj.optString("appName", "");
+		item.appid = obj.optInt("appid", -1);
+		item.gameIcon = obj.isNull("gameIcon") ? "" : obj.optString("gameIcon", "");
+		item.shares = toStringArray(obj.optJSONArray("shares"));
+		item.oauthValue = toStringArray(obj.optJSONArray("oauthValue"));
+		return item;
+	}
+	public static String getCurrentAppName(Context ctx){
+		AppItem item = getCurrentAppItem(ctx);
+		return item == null ? "" : item.appName;
+	}
+	public static int getCurrentAppId(Context ctx){
+		AppItem item = getCurrentAppItem(ctx);
+		return item == null ? -1 : item.appid;
+	}
+	public static String getCurrentGameIcon(Context ctx){
+		AppItem item = getCurrentAppItem(ctx);
+		return item == null ? "" : item.gameIcon;
+	}
+	public static String[] getCurrentShares(Context ctx){
+		AppItem item = getCurrentAppItem(ctx);
+		return (item == null || item.shares == null) ? new String[0] : item.shares;
+	}
+	public static String[] getCurrentOauthValues(Context ctx){
+		AppItem item = getCurrentAppItem(ctx);
+		return (item == null || item.oauthValue == null) ? new String[0] : item.oauthValue;
+	}
+	private static JSONObject readCurrentServerAppParam(Context ctx){
+		String json = getCurrentServerAppParam(ctx);
+		if(DHTextUtils.isEmpty(json)){
+			return null;
+		}
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			Log.e("server_app_param is not valid json: "+e.getMessage());
+			return null;
+		}
+	}
+	private static String[] toStringArray(JSONArray array){
+		if(array == null){
+			return null;
+		}
+		String[] values = new String[array.length()];
+		for (int i = 0 ; i < array.length();i++) {
+			values[i] = array.isNull(i) ? null : array.optString(i, "");
+		}
+		return values;
+	}
 }
